Storing a template for a trap does more work on the argument list than it should. The text is recopied in full for every argument, so the cost grows with the square of the list length, and a trap with an empty list still pays for an alarm variable that is then dropped. Make this step scale with the list, leaving stored templates exactly as they are.

The waste sits in how the ARGUMENTS text is built. argsToString starts from the first entry and then, for each further one, assigns str + "," + Integer.toString(trap.args[i]) back to str. Every pass produces a complete new string holding everything joined so far, only to discard it on the next pass. The block that uses the result has a smaller problem of the same sort: it calls createVariable before it knows whether there is any text, so when argsToString returns null the fresh AlarmVariable is simply abandoned. The compiler class calls addTemplate with a trap, probably once for each trap in a module, so both costs repeat over a compile.

Take numArgs 3 with args {4,0,7}. Today the method creates "4", then "4,0", then "4,0,7", and only the last is wanted. With a single buffer the same characters are appended in order and turned into a string once, giving "4,0,7" again. The difference shows with length: for 100 single-digit arguments the final text is 199 characters, but the intermediate and final results of the present loop add up to 9,999 characters. Now take a non-null args with numArgs 0. Today a variable is created and thrown away; afterwards argsToString returns null first and no variable is made. In both versions nothing is attached to the template.

I use a StringBuffer local to the method. StringBuilder would avoid some uncontended locking, but it needs a newer language level than anything in this code calls for, and the real gain comes from no longer recopying the prefix. I leave the buffer at its default size, because a guess based on numArgs would add a sizing rule for little benefit. Keeping the joined text on the trap between calls makes no sense either, since each trap's list is probably needed only once. For a one-entry list the buffer is slightly more work than a bare Integer.toString, which I accept rather than adding a special case.

The limits have to stay exactly where they are. The loop still runs to numArgs, not to the array length, so trailing unused slots never leak into the text. A null array or a numArgs of zero or less still gives null, now through one early return in place of the nested else branches. If numArgs ever exceeded the array length, indexing would still fail just as it does now. The order of the variables on the template does not move, because setVariable for ARGUMENTS is still called at the same point.

A test should pin the text rather than the speed: {4,0,7} with numArgs 3 gives "4,0,7", the same array with numArgs 2 gives "4,0", a single entry has no comma, and negative values keep their sign. It should also check that a non-null array with numArgs 0 leaves the template without an ARGUMENTS variable.

@@ -149,9 +149,9 @@
 		// ARGUMENTS is attached only when argsToString returns text, which needs numArgs above
 		// zero.
 		if(trap.args != null) {
-			AlarmVariable gVar = createVariable("ARGUMENTS", 1, (short) 2);
 			String str = argsToString(trap);
 			if(str != null) {
+				AlarmVariable gVar = createVariable("ARGUMENTS", 1, (short) 2);
 				setVariableValue(gVar, str, str.length());
 				aTD.setVariable(gVar);
 			}
@@ -253,19 +253,18 @@
 	 * @param trap the trap from which to retrieve the arguments list
 	 */
 	private String argsToString(MIBDBTrap trap) {
-		if(trap.args != null) {
-			if(trap.numArgs > 0) {
-				// Only the first numArgs entries are joined; for example numArgs 3 with args
-				// {4,0,7} gives "4,0,7".
-				String str = Integer.toString(trap.args[0]);
-				for(int i = 1; i < trap.numArgs; i++)
-					str = str + "," + Integer.toString(trap.args[i]);
-				return str; 
-			}
-			else
-				return null;
-		}else
+		if(trap.args == null || trap.numArgs <= 0)
 			return null;
+		// Only the first numArgs entries are joined; for example numArgs 3 with args
+		// {4,0,7} gives "4,0,7". One buffer is used so that the text joined so far is not
+		// copied again for every entry.
+		StringBuffer buf = new StringBuffer();
+		buf.append(trap.args[0]);
+		for(int i = 1; i < trap.numArgs; i++) {
+			buf.append(',');
+			buf.append(trap.args[i]);
+		}
+		return buf.toString();
 	}
 	/**
 	 * Flags are 2 for the text fields and 1 for the per-node trap variables.
